A ModelDetails object may have any of its fourteen string fields null, and each null field is silently left out of the parcel. The receiving side then sees only missing ids. Today the only way to find out which fields will be dropped is to check all fourteen fields by hand, in the right order. We want ModelDetails to report which of its fields are unset, by name and in field id order, plus a plain yes/no for whether every field is set. Callers can then catch incomplete details before sending them, not after decoding.

ModelDetails holds fourteen public strings and writes them under SafeParcel ids 2 to 15. The no-argument constructor says it outright: every field starts null, and each null field is omitted from the parcel. Omitting is valid in this format, so nothing fails. The creator on the other side just ends up with nulls for those fields. A caller who built the object by hand or through the positional constructor can easily leave one field unset. With fourteen positional strings, swapping or skipping one is not hard. The object itself offers no way to see what will go missing, so the gap only shows up downstream.

What I want is a small query on the object. It returns the names of the fields that are null, in the same order as their ids. I also want a convenience check for whether nothing is missing. Both belong on this class. The class owns the field set and the id order, and it is the only thing that knows that null means "absent from the parcel".

To do this I need the field values and their names in id order. A field name array and a private helper that returns the values as an array are enough. Entry i of each names or holds the field written under id i + 2. I keep both private. They are bookkeeping, not API, and the creator does not need them. The public method walks the two arrays in step, collects the names whose value is null, and returns an unmodifiable list. Callers then cannot mistake the result for live state or change it. The completeness check is that list being empty.

The code suggests another route: rewrite writeToParcel as a loop over the value array, so the order lives in one place. I am not doing that. The explicit call per id is how these SafeParcel classes are usually written. It keeps each id visible next to its field. The comment above the last write already warns that changing an id breaks existing parcels, and a loop would hide the ids behind index arithmetic. So the serialization stays exactly as it is and the parcel bytes do not change. I only extend that comment so it says that the name array and the value helper follow the same id order and must be kept in step with any reordering.

Reflection would be another option, since the fields are public. But it would pick up CREATOR and the new static array, and it would depend on declaration order. Reflection gives no guarantee about that order. A hand-kept list of fourteen entries is simpler and predictable.

Edge cases. An empty string is not null, so it is not reported as missing. A field holding "" is still written, and the reader gets an empty string back, not an absent id. That matches what actually happens on the wire, which is the point of the method. A fully empty object reports all fourteen names. A fully populated one reports an empty list and counts as complete. The method reads the fields at the moment it is called. Because the fields are public and mutable, a later assignment changes the answer. I say this implicitly by returning a fresh list each time instead of caching one.

Two examples. With the present code, new ModelDetails() gives the caller nothing to ask. They would have to test appId through requestId one by one. After the change, getMissingFields() on that object returns all fourteen names, from "appId" to "requestId" in that order, and isComplete() is false. Now take the fourteen-argument constructor with every value set except sessionId as null and requestId as "". Today that object quietly omits id 14 and writes id 15 with an empty string. After the change, getMissingFields() returns just ["sessionId"] and isComplete() is false. Setting sessionId afterwards makes the list empty and isComplete() true.

Beyond the new imports for ArrayList, Collections and List, nothing else has to change. The creator and the class that reads ModelDetails through SafeParcelReader.createParcelable are unaffected, because the parcel format, the constructors and the public fields all stay as they are. I also add a sentence to the no-argument constructor's comment pointing to the new method, since that comment is where the omission of nulls is documented.

A test should check several things. A default instance lists all fourteen names in id order. A fully filled instance lists none and is complete. A single null in the middle, such as platform, is reported alone. An empty string is not reported. The returned list rejects modification. A consistency test is also worthwhile. For each field, null it on an otherwise full object and check that exactly that name comes back. That catches any mismatch between the name array and the value helper if someone later reorders one without the other.

@@ -11,12 +11,24 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelDetails extends AbstractSafeParcelable {
     /**
      * Reading side for this class; it must map ids 2 to 15 back to the same fields in the same
      * order.
      */
     public static final Parcelable.Creator<ModelDetails> CREATOR = new ModelDetailsCreator();
+    /**
+     * Field names in field id order: entry i names the field written under id i + 2.
+     */
+    private static final String[] FIELD_NAMES = {
+            "appId", "appVersion", "modelId", "modelVersion", "modelHash", "platform",
+            "platformVersion", "deviceModel", "deviceBrand", "locale", "country", "timezone",
+            "sessionId", "requestId"
+    };
     public String appId;
     public String appVersion;
     public String modelId;
@@ -34,6 +46,7 @@
 
     /**
      * Leaves every field null; each null field is then omitted from the parcel.
+     * {@link #getMissingFields()} lists such fields by name.
      */
     public ModelDetails() {
     }
@@ -53,6 +66,36 @@
         this.timezone = timezone;
         this.sessionId = sessionId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the names of the fields that are null and so will be left out of the parcel, in
+     * field id order. The list is empty when every field is set.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null, so all fourteen ids 2 to 15 are written.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Same order as FIELD_NAMES and as the field ids in writeToParcel.
+    private String[] fieldValues() {
+        return new String[] {
+                appId, appVersion, modelId, modelVersion, modelHash, platform, platformVersion,
+                deviceModel, deviceBrand, locale, country, timezone, sessionId, requestId
+        };
     }
 
     @Override
@@ -75,7 +118,8 @@
         SafeParcelWriter.writeString(parcel, 12, country, false);
         SafeParcelWriter.writeString(parcel, 13, timezone, false);
         SafeParcelWriter.writeString(parcel, 14, sessionId, false);
-        // Changing any id here breaks parcels read by the existing creator.
+        // Changing any id here breaks parcels read by the existing creator. FIELD_NAMES and
+        // fieldValues() list the fields in this same id order and must follow any reordering.
         SafeParcelWriter.writeString(parcel, 15, requestId, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
